System back has no meaning of its own within the document photo flow. A user who presses it while reviewing a photo, or after noticing that the previously accepted side was blurred, cannot step back and probably loses the whole flow. Back should work one step at a time. From the review of a photo it returns to the camera for the same side. From the camera it discards the last accepted photo and asks for that side again. It is ignored while a photo is being taken. On the first side's camera and during upload, back stays as it is today.

The flow has three screens, CAMERA, PREVIEW and UPLOAD, and applyScreen is the one function that switches between them. The fragment keeps the accepted photos in a list whose size doubles as the index of the next side to capture. Its comment says that entries must only be appended, so progress runs in one direction. Nothing in the setup at the end of view creation registers for system back, so a back press goes to whatever the hosting activity does with it.

VideoIdentActivity creates this fragment with OCRFragment.newInstance and hands it to showFragment. What the activity does on back still has to be checked, but it probably closes or leaves the fragment. For the user that means a press meant as "one step back" throws away every side photographed so far. It also means that an accepted photo cannot be replaced, even if the user sees the mistake as soon as the next side is requested.

The natural place to decide this is the fragment, because only the fragment knows which screen is visible and how many photos are accepted. Handling it in the activity would require exposing both facts. A visible button on the camera screen would need layout changes. An OnBackPressedCallback fits better: it belongs to the androidx.activity library, which comes with the fragment library, and it can be switched on and off. While it is disabled, the press falls through to the activity exactly as it does now.

The enabled state has to follow the screen, so I set it inside applyScreen. The callback is enabled on PREVIEW, and on CAMERA only if photos is not empty. On the first side's camera and on UPLOAD it is disabled. Excluding UPLOAD matters for more than preserving behaviour: the accepted photos are being sent at that point, and removing an entry from the list then would be wrong. I also store the visible screen in currentScreen, because the back handler has to distinguish a preview from a camera screen.

Take a list with a front and a back side, where the front photo has been accepted and the camera is waiting for the back. The size of photos is 1. Today no code in the fragment reacts to a back press here, so the size stays 1 and the activity decides what happens. With the callback, goBackOneStep removes the entry at lastIndex, which is 0, so the size becomes 0 and applyScreen(Screen.CAMERA) runs. Since the size is the index of the next side, the front is due again. The callback is now disabled, and a second press goes to the activity.

In the same flow, suppose the back side has just been captured and is on the preview. The size is still 1, because the photo under review has not been accepted. A back press calls applyScreen(Screen.CAMERA) and leaves the list alone, so the size stays 1 and the back side is asked for again. The accepted front photo is untouched. Another press from that camera screen then discards the front photo, as in the first example.

The awkward moment is the capture itself. The TAKE branch switches to PREVIEW and shows progress before the picture exists. If back returned to the camera at that point, the user could start a second capture while the first was still running, and the late result could arrive on the wrong screen. I therefore keep the Job that launch returns in captureJob and ignore back while it is active. Cancelling the job would be the alternative, but that depends on the controller stopping cleanly, which I would have to check first. The cost is that back does nothing for as long as a capture lasts.

Removing only the last entry keeps the indexing rule intact: the remaining photos are still a prefix of sspList in the same order, and the size still names the next side. The comment on photos must change, because "only be appended" is no longer true. I use removeAt with lastIndex rather than removeLast, which can resolve to a newer JDK method that older Android versions lack. The removal cannot meet an empty list, because the callback is enabled on CAMERA only when photos has entries.

I register the callback with viewLifecycleOwner, just before the first applyScreen(Screen.CAMERA). It is removed when the view is destroyed, so recreating the view does not register it twice. The callback starts disabled, and that first applyScreen call sets the right state even if the fragment still holds photos. One thing to verify is that VideoIdentActivity does not override back handling in a way that bypasses the dispatcher.

A test should pin down the two-sided case: back after the first accepted photo leaves no photos, and completing both sides afterwards sends exactly two entries in sspList order. It should also check that back on the preview keeps accepted photos, and that back during a running capture changes neither the screen nor the list. Finally, the callback should be disabled on the first camera screen and on UPLOAD. The camera hint probably follows the list size already, but a check that it names the earlier side again is worthwhile.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.Keep
 import androidx.lifecycle.lifecycleScope
 import de.belviria.ident.internal_core.camera.CameraController
@@ -30,6 +31,7 @@
 import de.belviria.ident.internal_core.start.BundleArgument
 import args.bind
 import databinding.OcrBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
@@ -39,9 +41,26 @@
     private lateinit var parameter: Parameter
     /**
      * Accepted photos, in sspList order. Its size is also the index of the next side to capture,
-     * so entries must only be appended.
+     * so entries must only be added or removed at the end.
      */
     private val photos = mutableListOf<RestModels.PhotoUploadItem>()
+    /**
+     * Screen most recently shown by applyScreen.
+     */
+    private var currentScreen = Screen.CAMERA
+    /**
+     * Latest photo capture. While it is active, the preview screen only shows progress.
+     */
+    private var captureJob: Job? = null
+    /**
+     * Handles system back while there is an earlier step to return to. applyScreen enables and
+     * disables it. While it is disabled, back is left to the hosting activity.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goBackOneStep()
+        }
+    }
     private lateinit var cameraView: CameraView
     private lateinit var previewView: CapturedPreviewView
     private lateinit var uploadView: UploadView
@@ -64,7 +83,7 @@
                 CameraView.BtnAction.TAKE -> {
                     // Runs in lifecycleScope, so the capture is cancelled together with the
                     // fragment's lifecycle.
-                    lifecycleScope.launch {
+                    captureJob = lifecycleScope.launch {
                         applyScreen(Screen.PREVIEW)
                         previewView.setProgressVisible(true)
                         try {
@@ -125,6 +144,8 @@
         }
 
         uploadView = UploadView(viewBinding.upload)
+        // Bound to the view lifecycle, so the callback is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         applyScreen(Screen.CAMERA)
         return viewBinding.root
     }
@@ -147,9 +168,35 @@
     private enum class Screen { CAMERA, PREVIEW, UPLOAD }
 
     /**
-     * Exactly one of the three roots is visible afterwards.
+     * Returns from the preview to the camera, or from the camera to the side accepted last. Only
+     * called while backCallback is enabled.
+     */
+    private fun goBackOneStep() {
+        // A running capture still delivers its result to the preview screen, so back is ignored
+        // until it has finished.
+        if (captureJob?.isActive == true) return
+
+        if (currentScreen == Screen.CAMERA) {
+            // Dropping the last photo makes its side the next one to capture. The list is not
+            // empty here, because backCallback is disabled on the camera screen otherwise.
+            photos.removeAt(photos.lastIndex)
+        }
+        applyScreen(Screen.CAMERA)
+    }
+
+    /**
+     * Exactly one of the three roots is visible afterwards, and backCallback is enabled only if
+     * that screen has an earlier step to return to.
      */
     private fun applyScreen(screen: Screen) {
+        currentScreen = screen
+        backCallback.isEnabled = when (screen) {
+            Screen.CAMERA -> photos.isNotEmpty()
+            Screen.PREVIEW -> true
+            // The photos are being sent, so none of them may be dropped any more.
+            Screen.UPLOAD -> false
+        }
+
         viewBinding.camera.root.visibility = if (screen == Screen.CAMERA) View.VISIBLE else View.GONE
         viewBinding.preview.root.visibility = if (screen == Screen.PREVIEW) View.VISIBLE else View.GONE
         viewBinding.upload.root.visibility = if (screen == Screen.UPLOAD) View.VISIBLE else View.GONE
